On the change country screen, every selection opens its own confirm dialog and nothing keeps track of the ones already open. Two quick picks stack two questions, and the user can answer both, so a country they have already moved on from can still be applied last. A dialog left unanswered is also not closed when the screen is destroyed.

Only the most recent pick should be waiting for an answer: a newer one replaces the open question, each question counts at most once, and an unanswered one closes with the screen. Messages, button texts and cancelling stay as they are.

Both observers in onCreate end in showConfirmDialog, which builds an AlertDialog, shows it and lets go of it. The activity holds no reference to the result, so it cannot know that a question is already open, cannot take it back and cannot close it later. The comment above the function says as much: each call builds and shows a new dialog. That is fine for one slow tap, but this is the screen's only safeguard between a pick and viewModel.onCountrySelected, and it does not say which pick is the current one.

Take a user who taps Spain and then France before the first dialog covers the list. If both picks come through otherCountrySelection, the present lines call showConfirmDialog twice. Two dialogs are up, France on top of Spain, each with its own positive button bound to its own country. Confirming the top one calls onCountrySelected with France, and the Spain question then appears from underneath. Confirming that too calls onCountrySelected with Spain, so the older choice wins. What I want is that the France pick withdraws the Spain dialog, so only France can be confirmed and onCountrySelected runs once.

The current country has the same shape. If currentCountrySelection delivers the same config twice in a row, there are two identical currency messages with an OK action, and pressing OK on both hands that config over twice. With a single pending question, the second emission replaces the first dialog with an equal one and a single OK gives a single call. The two streams also have to share the same slot, because a pick of the current country followed by a pick of another one is just as much a change of mind.

The second half of the problem is in onDestroy. It stops the view model and releases the adapter, but says nothing to a dialog that is still showing. If the activity is destroyed while a question is open, for instance by a rotation that recreates it, the dialog's window outlives its activity, which Android treats as a leaked window. So onDestroy has to withdraw the question, and I want that to happen first, before viewModel.stop(), so that no answer can be aimed at a view model that is already stopped.

The smallest idea is to keep a single AlertDialog field and dismiss it before showing the next one. That fixes the stacking, but dismissing alone is not a full guarantee. AlertDialog delivers button clicks through a handler message, so a tap on the positive button that is already queued can still run its listener after the dialog has been dismissed, and a very fast double tap can queue two. I therefore want the listener itself to ask whether its question is still the pending one. A small private Confirmation, carrying the message, the positive text, the country and its dialog, gives me one object to compare by identity, and pendingConfirmation points at whichever one is waiting.

Answering then goes through acceptConfirmation. It returns if the confirmation is not the pending one, otherwise clears the field and only then calls viewModel.onCountrySelected with that confirmation's country. Clearing first matters for two reasons: a second queued click finds nothing pending and is ignored, and if the view model reacts by sending out a new selection straight away, that new question is not wiped out by the old one finishing.

Cancel keeps its null listener, so it still only closes the dialog, as do the back button and a tap outside. For those paths the field has to be cleared as well, which is what a dismiss listener is for. Dismiss callbacks are also posted, so when France replaces Spain, Spain's callback arrives after France has become pending. An unconditional reset there would make the France question unanswerable, so the listener clears the field only when it still holds its own confirmation.

I considered leaving the open dialog alone when the same country is picked again. That would rest on how CountryConfig compares, which I would have to check, and it would need a separate rule for a dialog that is closing but has not yet reported it. Always replacing needs neither and looks the same to the user apart from a redraw. I also considered bringing the question back after a recreation, but that means saving a CountryConfig in the instance state, and whether it can be saved still has to be checked. Closing the question and letting the user pick again is honest and loses nothing that is kept today.

Nothing outside the class should need to move. BaseActivityNavigator starts the screen through createIntent(origin), and CountrySwitcherModule only refers to the activity type; everything I introduce is private. The getString calls keep their resources and the countryName argument, so the texts are unchanged. The header comment needs a mention of the single open question and of the dialog being closed in onDestroy.

A test should emit two different countries and check that only the second dialog is showing and that confirming it gives exactly one onCountrySelected call with the second config. Further cases worth pinning down are one emission from each stream in a row, a click on a withdrawn dialog's positive button having no effect, cancel followed by a fresh pick that can still be confirmed, and destroying the activity with a question open leaving no dialog showing and no call made.

@@ -2,8 +2,9 @@
  * Screen where the user changes country. onCreate starts the view model, lets the injected binder
  * build the layout, then observes two selection streams. Each emission opens a confirm dialog
  * whose positive button hands the chosen CountryConfig back to viewModel.onCountrySelected, so a
- * choice reaches the view model only after the user confirms it. onDestroy stops the view model
- * and releases the adapter before the base class tears down.
+ * choice reaches the view model only after the user confirms it. At most one confirmation waits
+ * for an answer, and a newer selection replaces it. onDestroy closes an unanswered dialog, stops
+ * the view model and releases the adapter before the base class tears down.
  */
 package com.obvador.app.platform.presentation.countrySwitcher.view
 
@@ -42,6 +43,9 @@
     @Inject
     lateinit var adapter: ListAdapter<CountryConfig>
 
+    // The confirmation still waiting for the user's answer, or null when there is none.
+    private var pendingConfirmation: Confirmation? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the flag is already in place while the base class's
         // onCreate runs.
@@ -57,21 +61,27 @@
         // for example a config whose countryName is Spain fills that name into
         // message_change_country_confirm.
         LiveDataObserver.observe(viewModel.otherCountrySelection, ContextUtils.getLifecycleOwner(this)) {
-            showConfirmDialog(
-                getString(R.string.message_change_country_confirm, it.countryName),
-                getString(R.string.action_change_country),
-                it
+            askToConfirm(
+                Confirmation(
+                    getString(R.string.message_change_country_confirm, it.countryName),
+                    getString(R.string.action_change_country),
+                    it
+                )
             )
         }
 
         // Picking the current country shows a currency message with an OK action, yet confirming
         // still calls onCountrySelected with that same config.
         LiveDataObserver.observe(viewModel.currentCountrySelection, ContextUtils.getLifecycleOwner(this)) {
-            showConfirmDialog(getString(R.string.message_change_currency_confirm), getString(R.string.action_ok), it)
+            askToConfirm(
+                Confirmation(getString(R.string.message_change_currency_confirm), getString(R.string.action_ok), it)
+            )
         }
     }
 
     override fun onDestroy() {
+        // An unanswered question closes with the screen, before the view model it would reach stops.
+        withdrawConfirmation()
         viewModel.stop()
         // Both the view model and the adapter are shut down before super.onDestroy, while the
         // activity is still intact.
@@ -80,15 +90,46 @@
     }
 
     /**
-     * Each call builds and shows a new dialog. Cancel has no listener and only closes the dialog,
-     * so only the positive button reaches the view model.
+     * Shows one question at a time: an unanswered one is withdrawn before the next dialog opens.
+     * Cancel has no listener and only closes the dialog, so only the positive button reaches the
+     * view model.
      */
-    private fun showConfirmDialog(message: String, positiveText: String, country: CountryConfig) {
-        AlertDialog.Builder(this)
-            .setMessage(message)
-            .setPositiveButton(positiveText) { _, _ -> viewModel.onCountrySelected(country) }
+    private fun askToConfirm(confirmation: Confirmation) {
+        withdrawConfirmation()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(confirmation.message)
+            .setPositiveButton(confirmation.positiveText) { _, _ -> acceptConfirmation(confirmation) }
             .setNegativeButton(R.string.action_cancel, null)
             .create()
-            .show()
+        // This callback can arrive after a newer question has opened, which must stay pending.
+        dialog.setOnDismissListener {
+            if (pendingConfirmation === confirmation) pendingConfirmation = null
+        }
+        confirmation.dialog = dialog
+        pendingConfirmation = confirmation
+        dialog.show()
+    }
+
+    /**
+     * Hands the country over only while its question is the pending one, so a click that was queued
+     * before the question was answered or withdrawn has no effect.
+     */
+    private fun acceptConfirmation(confirmation: Confirmation) {
+        if (pendingConfirmation !== confirmation) return
+        pendingConfirmation = null
+        viewModel.onCountrySelected(confirmation.country)
+    }
+
+    private fun withdrawConfirmation() {
+        val withdrawn = pendingConfirmation ?: return
+        pendingConfirmation = null
+        withdrawn.dialog?.dismiss()
+    }
+
+    /**
+     * One question to the user, together with the dialog that asks it.
+     */
+    private class Confirmation(val message: String, val positiveText: String, val country: CountryConfig) {
+        var dialog: AlertDialog? = null
     }
 }
